The expiry year spinner on the card page always offers exactly 16 years starting from the current year. Some integrators need a longer or shorter window to match the cards they accept. They should be able to set this through the fragment arguments, and the current range should stay the default.

When the view is created, the year spinner gets a header row taken from the `eghl_card_exp_date_yy` string. After that, a fixed loop `for (int i = 0; i < 16; i++)` adds `currentYear + i`. The window cannot be changed from outside. Yet the fragment already reads per-integration options from its arguments, `CVVOptional` and `CardHolderOptional`, so the host can configure it. The year count is a hard-coded literal that the host has no way to reach.

I follow the existing pattern: an optional integer argument named `ExpiryYearCount`, read from the same `arguments` bundle. I keep the value in a public field, `expiryYearCount`, next to `cvvOptional` and `cardHolderOptional`, so the listeners that receive the fragment can look at it as they do the other options. The old literal 16 becomes `DEFAULT_EXPIRY_YEAR_COUNT`, beside `DEFAULT_FLAG`. I read the argument just before the year loop rather than next to the boolean options, so the change stays in one spot. `arguments` is already assigned by then. I considered a setter on the fragment, but that would break from how the other options arrive and would race with `onViewCreated`.

If there are no arguments, or the key is missing, I fall back to 16, so existing callers get the same list as today. A zero or negative count would leave only the header row, and no expiry could pass `isExpiryValid`. So any value that is not positive also falls back to the default. `isExpiryValid` compares selected positions against `DEFAULT_FLAG` and parses the selected year, so it works with any count. The month spinner does not change. A test should check both the default and the fallback.

Example: with no bundle, or `ExpiryYearCount` absent, the spinner shows the header plus 16 years, from `currentYear` to `currentYear + 15`, both before and after. With `ExpiryYearCount` set to 20, today's code still shows 16 years. The new code shows the header plus 20 years, up to `currentYear + 19`. With the value 0 or -3, the new code falls back to 16 years.

@@ -92,6 +92,13 @@
     public boolean cvvOptional;
     public boolean cardHolderOptional;
 
+    /**
+     * Number of years offered in {@code yearSpinner}, starting from the current year
+     */
+    public int expiryYearCount;
+
+    public static final int DEFAULT_EXPIRY_YEAR_COUNT = 16;
+
     public static final int DEFAULT_FLAG = 0;
 
     /**
@@ -218,7 +225,15 @@
         yearSpinner = (Spinner) view.findViewById(R.id.yearSpinner);
         yearItems.add(getString(R.string.eghl_card_exp_date_yy));
 
-        for (int i = 0; i < 16; i++)
+        //number of years to offer, configurable through arguments
+        expiryYearCount = DEFAULT_EXPIRY_YEAR_COUNT;
+        if (arguments != null) {
+            int requestedCount = arguments.getInt("ExpiryYearCount", DEFAULT_EXPIRY_YEAR_COUNT);
+            if (requestedCount > 0)
+                expiryYearCount = requestedCount;
+        }
+
+        for (int i = 0; i < expiryYearCount; i++)
             yearItems.add(String.valueOf(currentYear + i));
 
         //spinner for year
